The widget refresh job repeats the same nine-line block five times, once per widget size, changing only the provider class and the array name. Adding a sixth widget means copying a block and renaming it in four spots, and missing one would send one provider's ids to another provider, or skip a widget without any error. The job should keep its current behaviour exactly, with the same broadcasts in the same order, the same action text and the same return value. The widgets it refreshes should live in one place, and the steps for a single provider should be written only once.

Today onStartJob handles each provider class in its own block. A block asks AppWidgetManager for the ids placed on screen. If that array is not empty, it builds an explicit Intent aimed at the provider class, sets the action "update_all_widgets", attaches the ids under EXTRA_APPWIDGET_IDS and calls sendBroadcast. This happens for DradeVanOneWidget, DradeVanTwoWidget, DradeVanThreeWidget, DradeVanForWidget and DradeVanFiveWidget in that order. After that the job calls ClockAlarmScheduler.schedule and returns false.

The blocks differ only in the class literal, which appears twice in each, and in the name of the local array, which appears three times more. That is the weakness. The list of widgets this job refreshes is not written down anywhere as a list. It is spread over about fifty lines of repeated code, and nothing links a block's ComponentName lookup to the Intent it builds. A copy that updates the lookup but leaves the old class in the Intent would compile, and it would send one provider's ids to a different receiver. The action string is also written out five times as a literal, so a typo in one copy would quietly break one widget size.

I want a single ordered table of provider classes and a single routine that handles one provider. onStartJob then walks the table. The table is a private static final Class<?>[] holding the five classes in their current order, because that order is the order the broadcasts go out today and I see no reason to change it. I use Class<?> rather than a narrower bound. ComponentName and Intent both take any Class<?>, so the change does not rest on assumptions about the providers' superclass, and no new import is needed. The action text moves into one private constant with the same value, "update_all_widgets", because the providers probably compare against exactly that string and it must not change.

The per-provider routine takes the AppWidgetManager and a class. It gets the ids for a ComponentName built from getApplicationContext() and the class, and broadcasts only when the array has at least one entry. The Intent is still built with this as the context, as it is today. The comments that explain the empty-array rule and why the intent is explicit move into that routine, so they stay next to the code they describe. In onStartJob I fetch AppWidgetManager.getInstance once and pass it in, instead of calling getInstance five times. The manager is a per-context singleton, so this changes no result.

I considered other shapes. The first is a helper called five times in a row with a class argument. It removes most of the duplication, but the list of widgets is still a sequence of statements and not data. The second is to move the work to a background thread and return true. That would change the job's contract. The existing test asserts that onStartJob returns false for a freshly created service, and the comment on onStopJob relies on the job being finished when onStartJob returns. So the work stays synchronous, and the closing schedule call and return false stay where they are. Any background work would be a separate decision.

An example with the current lines: only one DradeVanThreeWidget is placed, with id 7. The One and Two lookups return empty arrays, so nothing is sent. The Three block sends one broadcast to DradeVanThreeWidget with ids [7]. For and Five send nothing, and then the alarm is scheduled. With the new lines the loop visits the same five classes in the same order. The routine returns early for One and Two, sends the same single intent with ids [7] for Three, skips For and Five, and then the same schedule call runs. A second example has two DradeVanOneWidget instances, ids 3 and 4, and one DradeVanFiveWidget, id 9. Both versions send two broadcasts, first [3, 4] to DradeVanOneWidget and then [9] to DradeVanFiveWidget.

For edge cases, getAppWidgetIds returns an empty array when nothing is placed. The length check keeps the "no broadcast" behaviour for that case, as today. I do not add a null guard, because the current code has none and the test environment returns an empty array. If one provider's broadcast threw, the current code would stop the later blocks and skip the schedule call, and the loop behaves the same way. I leave that unchanged so the rewrite changes only the structure, not the behaviour.

Nothing outside this class needs to change. ClockAlarmScheduler only refers to the class when it builds its JobInfo, and the class name, onStartJob and onStopJob keep their signatures. The header comment still describes the job correctly: five provider classes, ids from AppWidgetManager, an explicit broadcast only when at least one is placed, all synchronous. The comment above the schedule call, which says it runs once per job after the broadcasts, also remains true.

A test should pin down what the rewrite must not change. The existing assertion that onStartJob returns false keeps holding. A stronger case would place widgets for one or two providers in the Robolectric shadow manager and run the job. It would then check that exactly one broadcast goes out per placed provider, aimed at that provider's component, with the action "update_all_widgets" and the matching id array, in table order. It would also check that no broadcast goes out for providers with no placed instances.

After this, adding a widget size means adding one entry to the table, and it cannot be wired to the wrong receiver. Each broadcast is built from a single class value, so the lookup and the intent always name the same provider.

@@ -24,62 +24,50 @@
 
 public class JobScheduleService extends JobService {
 
+    /**
+     * Widget providers asked to refresh on every run, in the order their broadcasts go out.
+     * A new widget size only needs an entry here.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            DradeVanOneWidget.class,
+            DradeVanTwoWidget.class,
+            DradeVanThreeWidget.class,
+            DradeVanForWidget.class,
+            DradeVanFiveWidget.class
+    };
+
+    /** Action the providers react to by redrawing the ids that come with it. */
+    private static final String ACTION_UPDATE_ALL_WIDGETS = "update_all_widgets";
+
     @Override
     public boolean onStartJob(JobParameters params) {
 
-        // Ids of every instance of this provider now on the home screen; an empty array means none
-        // is placed, and then no broadcast goes out.
-        int[] appWidgetIdsOne = AppWidgetManager.getInstance(getApplicationContext()).
-                getAppWidgetIds(new ComponentName(getApplicationContext(), DradeVanOneWidget.class));
-        if (appWidgetIdsOne.length > 0) {
-            // An explicit intent aimed at the provider class, so only that receiver gets the
-            // update action together with the ids it should redraw.
-            Intent intent = new Intent(this,DradeVanOneWidget.class);
-            intent.setAction("update_all_widgets");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIdsOne);
-            sendBroadcast(intent);
-        }
-
-        int[] appWidgetIdsTwo = AppWidgetManager.getInstance(getApplicationContext()).
-                getAppWidgetIds(new ComponentName(getApplicationContext(), DradeVanTwoWidget.class));
-        if (appWidgetIdsTwo.length > 0) {
-            Intent intent = new Intent(this,DradeVanTwoWidget.class);
-            intent.setAction("update_all_widgets");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIdsTwo);
-            sendBroadcast(intent);
-        }
-
-        int[] appWidgetIdsThree = AppWidgetManager.getInstance(getApplicationContext()).
-                getAppWidgetIds(new ComponentName(getApplicationContext(), DradeVanThreeWidget.class));
-        if (appWidgetIdsThree.length > 0) {
-            Intent intent = new Intent(this,DradeVanThreeWidget.class);
-            intent.setAction("update_all_widgets");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIdsThree);
-            sendBroadcast(intent);
-        }
-
-        int[] appWidgetIdsFour = AppWidgetManager.getInstance(getApplicationContext()).
-                getAppWidgetIds(new ComponentName(getApplicationContext(), DradeVanForWidget.class));
-        if (appWidgetIdsFour.length > 0) {
-            Intent intent = new Intent(this,DradeVanForWidget.class);
-            intent.setAction("update_all_widgets");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIdsFour);
-            sendBroadcast(intent);
-        }
-
-        int[] appWidgetIdsFive = AppWidgetManager.getInstance(getApplicationContext()).
-                getAppWidgetIds(new ComponentName(getApplicationContext(), DradeVanFiveWidget.class));
-        if (appWidgetIdsFive.length > 0) {
-            Intent intent = new Intent(this,DradeVanFiveWidget.class);
-            intent.setAction("update_all_widgets");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIdsFive);
-            sendBroadcast(intent);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            requestRefresh(appWidgetManager, provider);
         }
 
         // Runs once per job after the broadcasts, whether or not any widget is placed.
         ClockAlarmScheduler.schedule(getApplicationContext());
         // All the work is done here, so returning false tells JobScheduler the job has finished.
         return false;
+    }
+
+    /**
+     * Sends the update action to one provider class with the ids of every instance of it now on
+     * the home screen. An empty array means none is placed, and then no broadcast goes out.
+     */
+    private void requestRefresh(AppWidgetManager appWidgetManager, Class<?> provider) {
+        int[] appWidgetIds = appWidgetManager.
+                getAppWidgetIds(new ComponentName(getApplicationContext(), provider));
+        if (appWidgetIds.length > 0) {
+            // An explicit intent aimed at the provider class, so only that receiver gets the
+            // update action together with the ids it should redraw.
+            Intent intent = new Intent(this, provider);
+            intent.setAction(ACTION_UPDATE_ALL_WIDGETS);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            sendBroadcast(intent);
+        }
     }
 
     /**
